The store list is the only session request that ignores the language the user picked. Categories, news and items all pass the stored language to the server, but the stores request never does, so store names and descriptions can come back in the server's default language while the rest of the app is localized. The store list should follow the user's stored language too, when one is set.

Today getAllStores2 builds its URL from the base URL with the path apiPath plus "/getAllStores" and a single jsessionID query parameter, and that is all it sends. Its siblings getUserCategories2, getValidNews and getItems2 open the "promo.xml" preferences before their try block and append a lang parameter when settings.contains("lang"). The stores request is the odd one out. The class header says the preferences "hold the optional language" for every instance, so nothing else blocks this request from using it. The sync adapter calls getAllStores2 right after getUserCategories2 and getValidNews with the same token, so a user who chose a language gets localized categories and news next to stores in the default language.

I want the stores request to work exactly like its siblings. Inside the jsessionID check I fetch the preferences with appContext.getSharedPreferences("promo.xml", Context.MODE_PRIVATE). After the jsessionID parameter I append lang only when the key exists. I considered pulling the lookup into a shared private helper and routing all four methods through it. That would touch three methods that already work and would spread the change across the file for no gain to this feature. Copying the established idiom keeps the methods easy to compare, and the language stays optional. I also extend the method's javadoc so callers know the reply may now be localized. Its signature, its null-on-failure behaviour and its rethrowing of JSONException and IOException stay as they are.

Some cases to cover. When no language is stored the URL is byte-for-byte what it is today. That matters because a server that does not localize stores should then see no difference at all. I expect the server already handles lang on sibling endpoints and probably ignores it or applies it here too, but that still has to be checked on the server side. If a null value were ever stored under "lang", the behaviour matches the other three methods, since the same getString(…, null) call is used. The error log on a non-200 reply uses builder.clearQuery(), so the language, like the session ID, does not show up in it. The preferences are read before the try, as in the siblings, so the static appContext must already be set by a constructor, which every caller does first.

A test should stub the preferences and pin the query string. With jsessionID "abc" and no "lang" key, the request today and afterwards goes to …/promoadmin/getAllStores?jsessionID=abc. With "lang" stored as "de", today it still goes to …/promoadmin/getAllStores?jsessionID=abc. Afterwards it goes to …/promoadmin/getAllStores?jsessionID=abc&lang=de, with lang after jsessionID as in the other requests. A null jsessionID must still skip the request and return null without touching the connector.

Nothing else in the class needs to change. getParkingInfo2 deliberately sends no session or language and talks to a different path. setUserCategories2 and logBurst2 only return an esito or a raw acknowledgement, where a language would have no effect.

@@ -126,6 +126,8 @@
 
     /**
      * Gets the list of all stores.
+     * When the user selected a language, it is sent along so the
+     * server can return the stores' texts in that language.
      * 
      */
     public JSONArray getAllStores2(String jsessionID) throws IOException, JSONException {
@@ -136,12 +138,21 @@
         InputStream is = null;
 
         if (jsessionID != null) {
+            // Finding what language was selected by the user
+            SharedPreferences settings = appContext.getSharedPreferences("promo.xml", Context.MODE_PRIVATE);
+
             try {
                 Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
                 // path replaces any path already in baseUrl, so only its scheme, authority and any
                 // query are kept.
                 builder.path(apiPath + "/getAllStores");
                 builder.appendQueryParameter("jsessionID", jsessionID);
+                // As for categories, news and items, the lang parameter is sent only when a value
+                // was stored under "lang"; otherwise the URL is unchanged and the server uses its
+                // own default.
+                if (settings.contains("lang")) {
+                    builder.appendQueryParameter("lang", settings.getString("lang", null));
+                }
                 String urlString = builder.build().toString();
 
                 // tell the URLConnection to use a SocketFactory from our SSLContext
